The praise area of a comment row can contradict itself. A comment that arrives without a praise count shows 0, and praising it switches the icon to praised while the number stays at 0. A praise state other than 0 or 1 is not drawn at all, so the row keeps the look of whichever comment used it before, and tapping it does nothing. Praising a comment without a count should make it 1. Any state other than 1 should look unpraised and be open to praise. Counts that are not plain numbers should stay as they are.

The praise area does two jobs that ought to agree: the bind code draws the state and the count, and the tap handler moves both forward. They follow different rules today. When the count is null or empty, the bind code shows "0". The tap handler passes the same value straight to Integer.parseInt, which throws, and the empty catch block swallows the failure. By then setIs_praise(1) has already run, so the entry is praised with no count.

Take a comment with is_praise 0 and a null praise count, tapped by a logged-in user. Under the present lines it becomes is_praise 1, the count stays null, and the rebind shows the praised icon beside "0". That reads as a praise that did not register. With the new lines the count becomes "1" and the row shows "1" in the praised colour. An empty string behaves the same way in both cases. A comment with "7" goes to "8" before and after, so the ordinary path gives the same result.

The second mismatch is in how the state is drawn. The bind code has a branch for 0 and a branch for 1 and nothing else. Row views are recycled, so a comment whose state is 2 takes on the icon and text colour left by the previous occupant of the row. If that was a praised comment, the row looks praised; if not, it looks unpraised. The tap handler only accepts 0, so that comment ignores taps however it happens to look. Which values the server really sends still has to be checked, but a row's appearance should never depend on scrolling history.

I want one answer to whether a comment is praised, and both sides should ask for it. Only 1 counts as praised, because that is the value the tap itself writes. Everything else is drawn as unpraised and can be tapped. Drawing an odd value as unpraised while still refusing the tap would only swap one contradiction for another. The visible consequence is that a tap on such a comment now changes it and sends the praise request, where it used to do nothing.

For the count I considered writing "0" into the entry while binding, so that the existing parse would succeed. I don't like that, because merely displaying a row would then change a list that the activity and the fragment own and pass in. Working out the next count at the moment of the tap keeps binding free of side effects. It also lets the missing count be handled openly, so an exception is no longer the route for an ordinary case.

Text that is not an integer is a different matter from a missing count. Something like "1k" cannot be increased sensibly, and replacing it with "1" would be plainly wrong, so it stays as it is while the icon still switches. The catch can be narrowed to NumberFormatException, since parsing is the only thing left inside the try.

The tap handler also looks the entry up from the tag again for every read and write. Since the state check, the count and the comment id all concern the same comment, I'll fetch it once and use it throughout. The order stays as it is: the entry is updated, the list is rebound, then the request is built with the user id and the comment id. The entry is shared with the screens that supplied the list, so after a praise they will find "1" where they would have found null or an empty string.

A test should pin down the count step for null, "", "7" and "1k", expecting "1", "1", "8" and "1k". It should also bind a comment with state 2 to a holder that last showed a praised one and expect the unpraised icon and colour, then tap it while logged in and expect state 1. A comment already at 1 must still ignore the tap, and a logged-out user must still get the toast with the entry unchanged.

@@ -116,18 +116,19 @@
         //点赞
         mHolder.layoutPraise.setTag(position);
         mHolder.layoutPraise.setOnClickListener(mListener);
-        // Only 0 and 1 are handled; any other value leaves the icon and text color the recycled
-        // view already had.
-        if (mEntity.getIs_praise() == 0) {
+        // One of the two looks is always set, so a recycled row never keeps the icon and text
+        // color of the previous comment.
+        if (!isPraised(mEntity)) {
             mHolder.imagePraise.setBackgroundResource(R.drawable.art_praise_not);
             mHolder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c05_themes_color));
-        } else if (mEntity.getIs_praise() == 1) {
+        } else {
             mHolder.imagePraise.setBackgroundResource(R.drawable.art_praise);
             mHolder.textPraise.setTextColor(mContext.getResources().getColor(R.color.c01_themes_color));
         }
         if (mEntity.getPraise_num() != null && !TextUtils.isEmpty(mEntity.getPraise_num())) {
             mHolder.textPraise.setText(mEntity.getPraise_num());
         } else {
+            // addOnePraise counts on from this 0 when the comment is praised.
             mHolder.textPraise.setText("0");
         }
         //每行之间的分隔线
@@ -146,6 +147,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only 1 means praised; every other value is drawn as unpraised and can still be praised.
+     */
+    private boolean isPraised(CourseCommentDetail comment) {
+        return comment.getIs_praise() == 1;
+    }
+
+    /**
+     * Returns the praise count after one more praise. A null or empty count is shown as 0, so it
+     * becomes "1"; text that is not a number can't be increased and is returned as it is.
+     */
+    private String addOnePraise(String praiseNum) {
+        if (TextUtils.isEmpty(praiseNum)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(praiseNum) + 1);
+        } catch (NumberFormatException e) {
+            return praiseNum;
+        }
     }
 
     /**
@@ -170,24 +193,17 @@
                     }
                     break;
                 case R.id.layout_item_course_comment_praise:
+                    CourseCommentDetail comment = list.get((int) v.getTag());
                     // Only an unpraised comment reacts, so tapping an already praised one does
                     // nothing and a comment can't be praised twice from here.
-                    if (list.get((int) v.getTag()).getIs_praise() == 0) {
+                    if (!isPraised(comment)) {
                         // A non-empty user id from EltaLixSP counts as logged in; otherwise a
                         // toast asks the user to log in and nothing changes.
                         if (!TextUtils.isEmpty(EltaLixSP.getInstance().getUserid(mContext))) {
-                            // The state is updated locally before the request is sent, so the icon
-                            // switches at once.
-                            list.get((int) v.getTag()).setIs_praise(1);
-                            try {
-                                // A count of "7" becomes "8". If the text is null or not a number,
-                                // parseInt throws and the count stays as it was, while is_praise
-                                // has still become 1.
-                                int count = Integer.parseInt(list.get((int) v.getTag()).getPraise_num());
-                                list.get((int) v.getTag()).setPraise_num(String.valueOf(count + 1));
-                            }catch (Exception e){
-
-                            }
+                            // The state and the count are updated locally before the request is
+                            // sent, so the row switches at once.
+                            comment.setIs_praise(1);
+                            comment.setPraise_num(addOnePraise(comment.getPraise_num()));
                             // Rebinds every row so the new icon, color and count appear.
                             notifyDataSetChanged();
                             PraiseCourseComment mPraiseCourseComment = new PraiseCourseComment();
@@ -195,7 +211,7 @@
                             // user id and comment id are set.
                             HttpUtils.addToPost(mPraiseCourseComment, mContext);
                             mPraiseCourseComment.setUser_id(EltaLixSP.getInstance().getUserid(mContext));
-                            mPraiseCourseComment.setComment_id(list.get((int) v.getTag()).getComment_id());
+                            mPraiseCourseComment.setComment_id(comment.getComment_id());
                             // This listener is given as the callback for the request's result.
                             RequestFactory.getInstance().postPraiseComment(this, mPraiseCourseComment, 1);
                         } else {
